The progress dialog leaves no trace of what happens to it. When it vanishes early, stays open after the work is done, or turns up after it should have gone, nothing tells us whether the user stopped it, the program closed it, the timer fired or the connection timed out. We want the log to record when the dialog is asked to show, how it ends, and when a close request has no effect, with enough context to tell one dialog from another. Failures while showing it should be logged too. Dialog behaviour must stay as it is.

The dialog can end in several ways, and today they all look the same from outside. The Stop button, the Close button and the window close box all go through closeNow(), which stops the timer and disposes the window without a word. The program can also call dispose(), the timer can fire, and enableOnConnectionTimeOut() can turn a running dialog into a timed-out one. None of these writes anything, so afterwards there is no way to tell which of them happened.

Two cases are more awkward than plain silence, because a request is made and not honoured. The comment in dispose() says that with the check box cleared it never closes the window and only fills the bar. A caller that asks for the dialog to go away therefore gets a dialog that stays, with no hint why. In the same way, windowClosing does nothing when the close operation is DO_NOTHING_ON_CLOSE, so a click on the close box simply disappears.

The third case is a matter of timing. The show method starts a thread whose run() calls setVisible(true), so a caller can reach dispose() before that thread gets its turn. Swing allows a disposed dialog to be made visible again, so the late setVisible(true) brings it back after the program believes it is finished. Callers in the main frame do pair showing and disposing around work of their own, so fast work probably makes this ordering possible. Today it would be seen only as a dialog that refuses to leave.

I want to report that ordering rather than cure it here. Refusing to show a disposed dialog would alter what a caller gets if it reuses one on purpose, and that is a separate decision. The test I can use is isDisplayable(): the constructor packs the dialog, which gives it a peer, and disposing takes the peer away. If run() finds no peer, the dialog was closed before this thread got to show it, and a warning says that it is being opened again. A dispose landing between that check and setVisible(true) can still slip through, which I accept for a diagnostic.

For the logger I choose java.util.logging. It is in the standard library, so it brings no new dependency and needs only two imports. Whether the rest of the program prefers some other logging library still has to be checked, but all the output here goes through one static logger named after the class, so switching later would be a small job. Printing to standard output would be shorter, but then nobody could filter it by level.

Each entry needs more than the event, because several dialogs with different titles can exist in one run. A private helper, logState, appends the title, whether the dialog is showing, the step count, the state of the check box and the time since the show request. Keeping that in one place gives every entry that goes through it the same shape. It returns at once when the level is switched off, so the ordinary entries cost almost nothing in normal use.

For progress I log index and not the value of the bar. The Stop branch fills the bar just before it closes, and dispose() and the time-out fill it as well, so the bar's value would say that everything was complete exactly when I want to know how far the work had come. The counter is not touched by any of that. It is a plain field, so a reader on another thread may see a slightly old number, which is good enough for a log entry.

The time of the show request is different, since one thread writes it and another usually reads it, so I make that field volatile. Zero means no request has been made, and the entry then says so instead of printing a huge elapsed time. I take the wall clock in milliseconds, which means that a change to the system clock can skew the figure. It is only there to separate a dialog closed almost at once from one that ran for minutes.

For levels I follow one rule. What a person does to close the dialog, and a dispose() that leaves it open, go out at INFO. The time-out and the reopening of a closed dialog are warnings. Routine events, such as the show request, the timer firing or a normal dispose(), are FINE and stay out of a default console. The ignored click on the close box is FINE too, because an impatient user can repeat it many times.

Take a dialog titled Server Monitor, asked to show 4200 milliseconds ago, with 37 steps counted, the box checked and Stop pressed. At present option becomes STOP_OPTION, the window closes and no record remains. With the new code closeNow receives the words Stop button and writes: User closed the dialog with the Stop button [dialog="Server Monitor", showing=true, steps=37, closeOnEnd=true, show requested 4200 ms ago]. The window then closes just as it does today.

Now take the same dialog with the box cleared and dispose() called by the program while it is open. The present lines leave it on the screen in silence. The new lines first write, at INFO, that dispose() keeps the dialog open because close on completion is not checked, with closeOnEnd=false in the context. The existing logic runs afterwards untouched, so the dialog still stays, but now there is a reason on record.

The window close box needs some care in dispose(). When the close operation is to dispose, Swing calls dispose() itself once the window listeners have run, by which time closeNow() has already closed the window. With the box cleared, a naive message would claim the dialog is being kept open when it is in fact gone. I therefore check isDisplayable() first and record such a call as one on a closed dialog, at FINE. The same check covers a caller that arrives late.

A runtime exception from setVisible(true) currently escapes from run() with nothing to say which dialog was involved. I log it as severe with the title and the exception, then throw the same exception again, so the thread ends as it does now and any uncaught-exception handler still gets its turn. Swallowing it would change behaviour. With closeNow, the parameter is safe to introduce because the method is private, and it obliges every path through it to name its cause.

A test should attach a handler to the class's logger, with its level lowered to FINE, and drive the dialog on a desktop-capable machine. It should pin down that Stop gives one INFO entry with the step count from before the bar was filled, that dispose() with the box cleared reports the dialog as kept open, and that closing through the window box never produces that message. Disposing before showing should yield the reopening warning. A title containing braces should come out unchanged, since the entry is logged without parameters.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,6 +61,14 @@
      */
     public static final int TIME_TO_DISPOSE_PRG_BAR = 150000;
     
+    private static final Logger LOGGER = Logger.getLogger(SGProgressBarDlgMT.class.getName());
+    /**
+     * Time in ms at which the dialog was last asked to show, 0 if it never was. Only used for the
+     * log; volatile because the dialog is usually closed by another thread than the one that
+     * asked for it.
+     */
+    private volatile long showRequestedAt = 0;
+    
     public SGProgressBarDlgMT(JFrame parent, String title, String label) {
 		
         super(parent, title);
@@ -85,7 +95,11 @@
 					if(getDefaultCloseOperation()!=DO_NOTHING_ON_CLOSE)
 					{					
 						option = CLOSE_OPTION;
-						closeNow();
+						closeNow("window close box");
+					}
+					else
+					{
+						logState(Level.FINE, "Window close box ignored, closing is disabled");
 					}
 			}
 		});
@@ -137,9 +151,23 @@
 			
 			@Override
 			public void run() {
-		    	setVisible(true);
+		    	// The constructor packs the dialog, which gives it a peer, so a missing peer here
+		    	// means that the dialog was disposed before this thread got to show it.
+		    	if(!isDisplayable())
+		    	{
+		    		logState(Level.WARNING, "Dialog was already closed and is being opened again");
+		    	}
+		    	try {
+		    		setVisible(true);
+		    	} catch (RuntimeException ex) {
+		    		LOGGER.log(Level.SEVERE, "Progress dialog \"" + title + "\" failed while being shown", ex);
+		    		throw ex;
+		    	}
+		    	logState(Level.FINE, "setVisible(true) returned");
 			}
 		});
+    	showRequestedAt = System.currentTimeMillis();
+    	logState(Level.FINE, "Show requested");
     	thread.start();
     }
     public void setLayout() {
@@ -192,16 +220,16 @@
             // a full bar.
             progressBar.setValue(MAX_VALUE+1);
             option = STOP_OPTION;
-            closeNow();
+            closeNow("Stop button");
         }
        if(e.getActionCommand().equals("Close")) {
     	   // For an Export dialog, option is left as it was before the close.
     	   if(title.equalsIgnoreCase("Export")){
-    		   closeNow();
+    		   closeNow("Close button");
     		   return;
     	   }
             option = CLOSE_OPTION;
-            closeNow();
+            closeNow("Close button");
             // Empty body; the check box has no effect here.
             if(isCloseOnEnd.isSelected()) {
             }
@@ -237,6 +265,7 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
+            logState(Level.FINE, "Timer fired, the work is taken as complete");
             //Increase the value of the Progress Bar
             progressBar.setValue(progressBar.getValue() + 1);
             // Stops after the first fire, so the 500 ms Timer acts as a one-shot completion
@@ -269,6 +298,21 @@
      */
     public void dispose(){
     	
+    	// After the window close box has closed the dialog, Swing calls dispose() once more, so a
+    	// call on a closed dialog must not be logged as one that keeps the dialog open.
+    	if(!isDisplayable())
+    	{
+    		logState(Level.FINE, "dispose() called on a closed dialog");
+    	}
+    	else if(getIsCheckBoxSelected())
+    	{
+    		logState(Level.FINE, "dispose() closes the dialog");
+    	}
+    	else
+    	{
+    		logState(Level.INFO, "dispose() keeps the dialog open, close on completion is not checked");
+    	}
+    	
     	// Unchecked box: dispose() never closes the window and only fills the bar; Stop, Close
     	// and the window close box close it through closeNow().
     	if(getIsCheckBoxSelected())
@@ -285,11 +329,44 @@
     		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     	}
     }
-    private void closeNow() {
+    /*
+     * Closes the dialog whatever the check box says;
+     * closedBy names the control that the user closed it with, for the log
+     */
+    private void closeNow(String closedBy) {
+    	logState(Level.INFO, "User closed the dialog with the " + closedBy);
     	timer.stop();
     	super.dispose();
     }
+    /*
+     * Logs an event together with the state of the dialog.
+     * The step counter is logged instead of the progress bar's value, because the bar is filled
+     * when the dialog is stopped, disposed or timed out.
+     */
+    private void logState(Level level, String event) {
+    	if(!LOGGER.isLoggable(level))
+    	{
+    		return;
+    	}
+    	long requestedAt = showRequestedAt;
+    	StringBuilder line = new StringBuilder(event);
+    	line.append(" [dialog=\"").append(title).append("\"");
+    	line.append(", showing=").append(isShowing());
+    	line.append(", steps=").append(index);
+    	line.append(", closeOnEnd=").append(isCloseOnEnd.isSelected());
+    	if(requestedAt == 0)
+    	{
+    		line.append(", show not requested");
+    	}
+    	else
+    	{
+    		line.append(", show requested ").append(System.currentTimeMillis() - requestedAt).append(" ms ago");
+    	}
+    	line.append("]");
+    	LOGGER.log(level, line.toString());
+    }
     public void enableOnConnectionTimeOut(){
+    	logState(Level.WARNING, "Connection timed out, the dialog can now be closed by the user");
     	stopOrCloseButton.setEnabled(true);
     	isCloseOnEnd.setEnabled(true);
     	setProgressBarFinite();
